The only way to add or remove a logging tree today is to build a whole new array and assign it to the public trees field. Every caller that wants to add one tree has to copy the current array itself. Two threads doing this at once can silently lose a tree. Nothing stops someone from adding a null tree or the dispatcher itself, which would break or endlessly recurse every later log call. I want a simple, thread-safe way to add trees to the end and to remove a single tree. Assigning the array directly must keep working for existing code and tests.

AppLog keeps its fan-out targets in the public static volatile array trees. The dispatcher tree reads that field once at the start of each loop. The javadoc on trees tells callers to replace the whole array to add or remove a tree. So adding a tree today means reading trees, copying it into a longer array, appending, and writing it back. Volatile makes the write visible, but it does nothing about two writers. If one thread plants a crash-reporting tree while another plants a debug tree, both can read the same old array, and whichever writes second wins. The other tree is dropped without any sign.

There are two other traps in the raw array. A null element makes every loop in the dispatcher throw NullPointerException on the first log call that reaches it. Putting AppLog.tree itself into the array makes each call dispatch back into itself until the stack overflows. Both mistakes are easy to make when the array is built by hand.

I want two static operations that work on the class's own state. The first, plant, takes one or more trees and appends them after the existing ones. The second, uproot, removes one given tree. Both copy on write: they build a fresh array and assign it to trees. The dispatcher's guarantee therefore still holds: a loop already running keeps the array it started with, and the next call sees the new one. I hold the AppLog.class monitor during the read-copy-write so concurrent plant and uproot calls cannot lose each other's changes. The logging path itself takes no lock and pays nothing extra.

The code suggests another route: make trees private and expose only these methods. I don't take it. The test helper assigns AppLog.trees directly to install its tree and reset afterwards, and the OkHttp logger iterates AppLog.trees to set tags. Both must keep compiling and behaving the same, so the field stays public and volatile. The javadoc now says direct assignment still works but bypasses the lock. I also considered a CopyOnWriteArrayList, but that changes the field's type and breaks the same callers.

For plant, I validate all arguments before touching trees, so a bad argument leaves the array unchanged. A null element throws NullPointerException and the dispatcher throws IllegalArgumentException. Order matters because the header comment says trees are called in array order and a throwing tree cuts the loop short. So new trees go after existing ones, in the order given, via Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. Planting the same tree twice is allowed and it will receive each message twice. That mirrors what a hand-built array allows, and deduplicating would be a policy change I don't want to slip in. Calling plant with no arguments just reassigns an equal-length copy, which is harmless.

For uproot, I compare by identity, because trees are anonymous objects with no meaningful equals. I remove only the first occurrence and return whether anything was removed, so a caller can tell a stale reference from a real removal. Removing from the middle keeps the relative order of the rest. Uprooting something never planted, including null, returns false and leaves the array untouched.

For example, starting from the empty array, plant(a) gives [a], and plant(b, c) then gives [a, b, c]. uproot(b) returns true and leaves [a, c], and a second uproot(b) returns false with [a, c] unchanged. Under the present code the only equivalent is hand-copying. A concurrent plant(a) and plant(b) from empty can end as [a] or [b]. With the new methods it always ends as [a, b] or [b, a].

The header comment says log calls do nothing until an array is assigned, so it now mentions planting too. Tests should pin down append order across several plant calls, and that plant(null) and plant(AppLog.tree) throw without changing trees. They should also check uproot's return value and the order it preserves, and that a loop started before an uproot still reaches the removed tree for that one message. The existing test's direct assignment and reset should keep working unchanged.

@@ -1,19 +1,24 @@
 /*
  * Static logging facade that fans each call out to every LogTree in the trees array. The static
  * methods forward to tree, a single dispatcher whose methods loop over trees in array order. trees
- * starts empty, so log calls do nothing until an array of trees is assigned. A tree that throws
+ * starts empty, so log calls do nothing until trees are planted or an array of trees is assigned.
+ * A tree that throws
  * ends the loop, so the trees after it miss that message.
  */
 package app.log;
 
+import java.util.Arrays;
+
 
 public final class AppLog
 {
     public static final LogTree tree;
 
     /**
-     * Replace the whole array to add or remove trees; volatile makes the new array visible to
-     * other threads, and a loop already running keeps the array it started with.
+     * plant and uproot swap in a new array under a lock, so concurrent calls do not lose each
+     * other's trees; assigning a whole array directly still works but skips that lock. volatile
+     * makes the new array visible to other threads, and a loop already running keeps the array it
+     * started with.
      */
     public static volatile LogTree[] trees = new LogTree[0];
 
@@ -137,6 +142,56 @@
     }
 
     /**
+     * Appends the given trees, in order, after the trees already planted. Null trees and the
+     * dispatching tree itself are rejected before trees is changed.
+     */
+    public static void plant(LogTree... newTrees)
+    {
+        synchronized (AppLog.class)
+        {
+            for (LogTree newTree : newTrees)
+            {
+                if (newTree == null)
+                {
+                    throw new NullPointerException("Cannot plant a null tree");
+                }
+                if (newTree == tree)
+                {
+                    throw new IllegalArgumentException("Cannot plant the dispatching tree");
+                }
+            }
+            LogTree[] current = trees;
+            LogTree[] updated = Arrays.copyOf(current, current.length + newTrees.length);
+            System.arraycopy(newTrees, 0, updated, current.length, newTrees.length);
+            trees = updated;
+        }
+    }
+
+    /**
+     * Removes the first planted occurrence of the given tree, compared by identity, keeping the
+     * order of the rest. Returns false and leaves trees unchanged when it was not planted.
+     */
+    public static boolean uproot(LogTree oldTree)
+    {
+        synchronized (AppLog.class)
+        {
+            LogTree[] current = trees;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] == oldTree)
+                {
+                    LogTree[] updated = new LogTree[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    trees = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each level method takes a message plus args, except wtf, which takes only a Throwable.
      */
     public static abstract class LogTree
